An empty shop coupon result looks the same whether promotions are switched off or are on with nothing configured. Screens need to tell these apart, so they can prompt for setup only when it makes sense. What existing callers receive today should not change.

ShopCouponCollection carries two lists, and its comment says a list stays null when promotions are off or when its setting is blank, JSON null or an empty array. isEmpty folds all of that into one answer. The loader does know the difference: it reads the switch into isPromotionsOpen, but when the switch is off it delivers the untouched collection as a success and the flag never leaves that method. So the distinction is lost just before the result is handed over.

Take two shops. One has the switch off and "[90,85]" stored as discounts; the other has the switch on and both settings blank. Today each yields null rates, null reduces and isEmpty() true, so a screen cannot choose between "promotions are off" and "nothing is set up yet". With the switch state carried on the collection, the first gives promotionsOpen false and isOpenButEmpty() false, while the second gives true for both. A shop with the switch on and "[90,85]" stored has promotionsOpen true and isOpenButEmpty() false, because isEmpty() is false.

I could report the switched-off case as a failure instead, but the loader deliberately treats it as a success, and turning a normal shop state into an error would alter what observers get. Having the screen read the setting itself is also weaker: the switch may change between the load and the read, whereas a value stored on the collection describes the same load as its lists. I therefore assign it right after the switch is read and before the early return, so both outcomes carry it.

isEmpty and the two lists keep their meaning, and ShopCouponFragment, which observes this result, needs no change until it wants the distinction. Building isOpenButEmpty on isEmpty also means a present but empty list counts the same as a null one. A test should pin the switched-off shop with stored values, the switched-on shop with blank settings, and the switched-on shop with at least one usable value.

@@ -50,12 +50,24 @@
 
     /**
      * A list stays null when promotions are off or its setting is blank, JSON null or an empty
-     * array. isEmpty treats null and empty lists alike.
+     * array. isEmpty treats null and empty lists alike, whatever the cause; promotionsOpen and
+     * isOpenButEmpty tell a switched-off shop from one with nothing configured.
      */
     public static class ShopCouponCollection {
 
         public List<SalePromotionBO> rates;
         public List<SalePromotionBO> reduces;
+        /**
+         * Whether the promotions switch was on when this collection was loaded.
+         */
+        public boolean promotionsOpen;
+
+        /**
+         * True when promotions are switched on but the settings yield no promotion at all.
+         */
+        public boolean isOpenButEmpty() {
+            return promotionsOpen && isEmpty();
+        }
 
         public boolean isEmpty() {
             return (rates == null || rates.isEmpty()) && (reduces == null || reduces.isEmpty());
@@ -69,8 +81,10 @@
                 try {
                     ShopCouponCollection couponCollection = new ShopCouponCollection();
                     final boolean isPromotionsOpen = RetailSettings.getBoolean(RetailSettings.settingPromotionsIsOpen);
+                    couponCollection.promotionsOpen = isPromotionsOpen;
                     // With promotions switched off, both settings are skipped and an empty
                     // collection (both lists null) is still delivered as a success, not an error.
+                    // Its promotionsOpen is false, so observers can recognise this case.
                     if (!isPromotionsOpen) {
                         subscriber.onNext(couponCollection);
                         subscriber.onCompleted();
